The two logout paths each carry their own hand-written copy of the sequence that moves offline rows between the static database and another Realm. Adding a type means remembering both places, and forgetting one silently strands that data on one side. In logoutWithContext the local names are also misleading: staticRealm is really the default instance. The set of rows that survives a logout should be stated once and apply to both directions. Which rows are copied, their order, the single transaction, the different event selection in each direction and both public methods must stay as they are.

Both logout methods do the same job in opposite directions. logout reads from the static file and writes into the Realm it is given; logoutWithContext reads from Realm.getDefaultInstance() and writes into the static file. Each opens a transaction and spells out the whole list: downloaded-video events first, then ClipModel, PreRoll, ShareEventIdModel, SessionEntity, DrillModel and VersionedNameEntity, each with its own findAll and insertOrUpdate pair.

The weakness is that these two lists have to agree and nothing makes them agree. If someone adds a seventh fully copied type to logoutWithContext and overlooks logout, rows of that type go into the static file and never come back out. The opposite slip means logout looks for rows that were never put there. Neither mistake fails to compile and neither throws. The data simply does not arrive, which is a poor way to learn about an omission.

The naming makes it worse. In logoutWithContext the static file is opened as syvonexRealm, while staticRealm holds the default instance. Anyone comparing the two methods to check that they mirror each other has to reverse the names mentally first. In logout the same static file is called openedRealm. I want one name for one thing: staticRealm for the static file wherever it is opened, and defaultRealm for the default instance.

There is one real difference between the directions, and it must not be lost in the merge. logout selects events by the label DOWNLOADED_VIDEOS only. logoutWithContext puts a second condition on the same query, downloadId equal to 0. I have no grounds for deciding that one of them is wrong, so both selections stay, and the shared routine has to take that difference as input.

So I split the work in three. A private list, wholesaleTypes, names the six types whose rows all travel, in today's writing order. copyOfflineRows takes a source, a target and a nullable downloadId, opens the transaction on the target, copies the events and then loops over the list. copyDownloadedVideos holds the event query. Each public method shrinks to opening its Realms and making one call that states the direction through named arguments.

I consider a boolean for the event difference, but at the call site a bare true or false says little, and it would hide the 0 inside the helper. A nullable Long reads more directly: null adds no condition on downloadId, and 0L asks for exactly that value. Passing in a prepared query or a lambda would also work, yet there is only one field that varies, so that flexibility has no use here. I give the parameter no default, so each direction has to say what it wants.

Folding the two public methods into one is not an option. LogoutService calls logoutWithContext with an activity, and AuthManager calls logout with its own Realm. They also own different things: logout leaves the supplied Realm open for its caller, while logoutWithContext opens and closes both instances itself. The signatures, the use blocks and the surrounding log lines therefore stay put, and only the part inside the use blocks is shared.

The types need a common bound for the list to work. Realm's where takes a class whose type extends RealmModel, and all six classes are already passed to it, so List<Class<out RealmModel>> accepts them whichever way they are declared as Realm objects. That calls for one new import from a library the file already uses. The result of findAll on such a class is still a collection of RealmModel, which is what insertOrUpdate accepts.

The events cannot join that list. They go through copyTo on each entity rather than insertOrUpdate, and only a selection of them is taken. copyTo belongs to EventModel, and it probably does something particular when it writes an event, so I keep calling it once per event with the writing Realm. Events are also still written before everything else, in case the order matters to that code.

The transaction keeps its present meaning. Today the code writes to the captured realm or syvonexRealm rather than to the parameter of execute, and the existing comment explains that executeTransaction hands back the same instance. The new routine writes to transactionRealm, so it is the same object under a clearer name. An exception during any copy still leaves execute and cancels the whole transaction, so no half-copied set can be committed.

Take logoutWithContext with a default Realm that holds three events labelled as downloaded videos, with downloadId values 0, 0 and 7, and two clips. Under the present lines the query has both conditions, so the two events with 0 reach the static file, followed by the two clips. Under the new lines downloadId arrives as 0L, the second condition is added, and the same two events and two clips are written. The event with 7 stays behind in both cases.

Now take logout with a static file that holds one such event with downloadId 0, another with 7, and no clips. The present query filters on the label alone, so both events are copied into the given realm, and insertOrUpdate receives an empty clip result. With null passed for downloadId, the second condition is skipped and the outcome is identical: two events, no clips. Had I shared the stricter query by mistake, the event with 7 would disappear here, which is the regression I most need to avoid.

Rows that exist only in the target are not removed today, since the code only ever inserts or updates, and I leave that alone. Clearing old rows might be sensible one day, but it would change what users keep after a logout and is a separate decision. I do write the fact into the comment on the shared routine, because a reader could otherwise take the copy for a full mirror. The comments that describe the copying also need to match the new shape, including the event selection in each direction.

A test should pin both directions against two small Realm files. It should put one row of each of the six types in the source and check that all of them arrive, then repeat that the other way round. It should use events with downloadId 0 and 7 to hold the difference between the two methods, plus one event with another label that must never travel. A last case should make a copy fail partway and check that the target holds none of the rows. These probably have to run on a device or emulator, since Realm depends on its native library.

@@ -2,8 +2,8 @@
  * Manages two Realm files: a main one described by config and a separate static_syvonex.realm file
  * that is reached only through openRealm. If opening the static file throws a RuntimeException,
  * openRealm deletes the file and opens it again empty. Both logout methods open the static file
- * and, inside one write transaction, copy downloaded-video events plus all clips, pre-rolls, share
- * ids, sessions, DrillModel and VersionedNameEntity rows between it and another Realm. useSession
+ * and hand it, together with another Realm, to copyOfflineRows, which copies downloaded-video
+ * events plus all rows of the types in wholesaleTypes inside one write transaction. useSession
  * runs a stale-team cleanup on a supplied TeamStore and closes the store afterwards.
  */
 package tv.syvonex.coaching.core.database
@@ -13,6 +13,7 @@
 import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import tv.syvonex.coaching.core.SyvonexApplicationCore
 import tv.syvonex.coaching.core.data.entity.DrillModel
 import tv.syvonex.coaching.core.entity.ClipModel
@@ -31,6 +32,21 @@
 object RealmDbHelper {
 
     private const val TAG = "RealmDbHelper"
+
+    /**
+     * Types whose rows are all copied between the static file and another Realm on logout, in
+     * writing order. A type listed here travels in both directions. EventModel is left out because
+     * only some of its rows are copied; see copyDownloadedVideos.
+     */
+    private val wholesaleTypes: List<Class<out RealmModel>> = listOf(
+        ClipModel::class.java,
+        PreRoll::class.java,
+        ShareEventIdModel::class.java,
+        SessionEntity::class.java,
+        DrillModel::class.java,
+        VersionedNameEntity::class.java
+    )
+
     /**
      * Main database configuration, built once when the object is first accessed, at schema version
      * 1 with RealmMigrationRunner as its migration.
@@ -108,47 +124,15 @@
     /**
      * Reads from the static file and writes into the given realm within one transaction on that
      * realm, so the writes commit together or not at all. The caller keeps ownership of realm; the
-     * static instance is closed when the use block ends.
+     * static instance is closed when the use block ends. Downloaded-video events are copied
+     * whatever their downloadId is.
      */
     fun logout(realm: Realm) {
         val thread = Thread.currentThread()
         Log.d("Realm", "Logout realm opened in: $TAG. Thread:${thread.id}")
         try {
-            openRealm().use { openedRealm ->
-                realm.executeTransaction(object : Realm.Transaction {
-                    override fun execute(transactionRealm: Realm) {
-
-                        val event = openedRealm.where(EventModel::class.java)
-                        // The return value of equalTo is ignored because RealmQuery adds the
-                        // condition to the same query object, so findAll sees it.
-                        event.equalTo("label", EventLabel.DOWNLOADED_VIDEOS.value)
-                        val deletedEvents = event.findAll()
-                        for (entity in deletedEvents) {
-                            entity.copyTo(realm)
-                        }
-
-                        val clips = openedRealm.where(ClipModel::class.java).findAll()
-                        // For types with a primary key, insertOrUpdate overwrites rows whose key
-                        // already exists in realm and inserts the rest.
-                        realm.insertOrUpdate(clips)
-
-                        val preRolls = openedRealm.where(PreRoll::class.java).findAll()
-                        realm.insertOrUpdate(preRolls)
-
-                        val shareEventId = openedRealm.where(ShareEventIdModel::class.java).findAll()
-                        realm.insertOrUpdate(shareEventId)
-
-                        val sessions = openedRealm.where(SessionEntity::class.java).findAll()
-                        realm.insertOrUpdate(sessions)
-
-                        val teams = openedRealm.where(DrillModel::class.java).findAll()
-                        realm.insertOrUpdate(teams)
-
-                        val teamShorts = openedRealm.where(VersionedNameEntity::class.java).findAll()
-                        realm.insertOrUpdate(teamShorts)
-
-                    }
-                })
+            openRealm().use { staticRealm ->
+                copyOfflineRows(source = staticRealm, target = realm, downloadId = null)
             }
         } finally {
             val thread1 = Thread.currentThread()
@@ -159,50 +143,15 @@
     /**
      * Copies the same types as logout, but in the other direction: reads come from
      * Realm.getDefaultInstance() and writes go into the static file inside a transaction on the
-     * static instance. The nested use blocks close the default instance first, then the static
-     * one.
+     * static instance. Unlike logout, it copies only those downloaded-video events that have
+     * downloadId 0. The nested use blocks close the default instance first, then the static one.
      */
     fun logoutWithContext(context: Context) {
         try {
-            RealmDbHelper.openRealm().use { syvonexRealm ->
-                Realm.getDefaultInstance().use { staticRealm ->
+            RealmDbHelper.openRealm().use { staticRealm ->
+                Realm.getDefaultInstance().use { defaultRealm ->
                     Log.d("Realm", "Logout realm opened in:$context. Thread:${Thread.currentThread().id}")
-                    syvonexRealm.executeTransaction(object : Realm.Transaction {
-                        override fun execute(uiRealm: Realm) {
-
-                            val event = staticRealm.where(EventModel::class.java)
-                            event.equalTo("label", EventLabel.DOWNLOADED_VIDEOS.value)
-                            // A second condition on the same query, so only events that have both
-                            // the downloaded-videos label and downloadId 0 are copied.
-                            event.equalTo("downloadId", java.lang.Long.valueOf(0))
-                            val deletedEvents = event.findAll()
-                            for (entity1 in deletedEvents) {
-                                // Writes go to syvonexRealm, the instance whose transaction is
-                                // open; uiRealm is that same Realm passed back by
-                                // executeTransaction.
-                                entity1.copyTo(syvonexRealm)
-                            }
-
-                            val clips = staticRealm.where(ClipModel::class.java).findAll()
-                            syvonexRealm.insertOrUpdate(clips)
-
-                            val preRolls = staticRealm.where(PreRoll::class.java).findAll()
-                            syvonexRealm.insertOrUpdate(preRolls)
-
-                            val shareEventId = staticRealm.where(ShareEventIdModel::class.java).findAll()
-                            syvonexRealm.insertOrUpdate(shareEventId)
-
-                            val sessions = staticRealm.where(SessionEntity::class.java).findAll()
-                            syvonexRealm.insertOrUpdate(sessions)
-
-                            val teams = staticRealm.where(DrillModel::class.java).findAll()
-                            syvonexRealm.insertOrUpdate(teams)
-
-                            val teamShorts = staticRealm.where(VersionedNameEntity::class.java).findAll()
-                            syvonexRealm.insertOrUpdate(teamShorts)
-
-                        }
-                    })
+                    copyOfflineRows(source = defaultRealm, target = staticRealm, downloadId = 0L)
                 }
             }
         } finally {
@@ -212,6 +161,42 @@
     }
 
     /**
+     * Copies the rows that outlive a logout from source to target inside one transaction on
+     * target, so they commit together or not at all. Both Realms stay open and still belong to the
+     * caller. Rows of target that have no counterpart in source are left alone.
+     */
+    private fun copyOfflineRows(source: Realm, target: Realm, downloadId: Long?) {
+        target.executeTransaction(object : Realm.Transaction {
+            // transactionRealm is target itself, passed back by executeTransaction.
+            override fun execute(transactionRealm: Realm) {
+                copyDownloadedVideos(source, transactionRealm, downloadId)
+                for (type in wholesaleTypes) {
+                    // For types with a primary key, insertOrUpdate overwrites rows whose key
+                    // already exists in the target and inserts the rest.
+                    transactionRealm.insertOrUpdate(source.where(type).findAll())
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies events with the downloaded-videos label; target must be in a transaction. A null
+     * downloadId takes all of them, any other value only the events that have that downloadId.
+     */
+    private fun copyDownloadedVideos(source: Realm, target: Realm, downloadId: Long?) {
+        val query = source.where(EventModel::class.java)
+        // The return value of equalTo is ignored because RealmQuery adds the condition to the same
+        // query object, so findAll sees it.
+        query.equalTo("label", EventLabel.DOWNLOADED_VIDEOS.value)
+        if (downloadId != null) {
+            query.equalTo("downloadId", downloadId)
+        }
+        for (event in query.findAll()) {
+            event.copyTo(target)
+        }
+    }
+
+    /**
      * Failures inside deleteStaleTeams are routed to onFatalError, and the finally block closes
      * the store even when the deletion throws.
      */
